The shared test listener notes a failure only as "failure;" and throws away the error code and message it was given. A test cannot tell a payment refusal from any other failure, or check which code the channel reported. The listener should keep the code and message of the last failure and how many failures came in, while the written-down answers stay exactly as they are.

`Recorder` implements every callback the SDK and its channel use and turns each one into a short word in `said`. For account events it also keeps the whole `AccountEventResult` in `event`, so a test can look past the word. `onFailure(int code, String msg)` is the odd one out. It appends "failure;" and drops both arguments. A test that drives a payment through the game-center stand-in, for example after `setGameCenterPaid(false)`, can only see that something failed. It cannot check that the failure carried `MiErrorCode.MI_PAY_FAILURE`, or what message was passed on. That check is the interesting one for this file.

One fix would be to put the code into the text, as "failure 123;". That would break every existing test that compares `said` against "failure;", and the task must not loosen or change those checks. So `said` stays exactly as it is. Next to it, `Recorder` keeps the details the same way it already keeps `event`: public fields. These are `failureCount`, `failureCode` and `failureMessage`, all written in `onFailure` before the word is appended. I keep only the last failure, not a list, because `event` also keeps only the last account event. A single int and a String also need no new imports.

One edge case matters. The field `failureCode` starts at 0, and 0 is a real answer in this program: `setGameCenterPaid` uses 0 to mean paid. A test that checks `failureCode == 0` on a recorder that never failed would pass for the wrong reason. So I add `failureCount` and a small `failedWith(int code)`. It is true only when at least one failure arrived and the last one had that code. `failureMessage` is stored as given, including null, because the SDK may pass no message and a test may want to see that. The class comment says the recorder keeps the last account event. It has to grow to mention the failure details so it stays true.

Two examples. Today, `onFailure(-1, "cancelled")` followed by `onFailure(-2, null)` leaves `said` as "failure;failure;" and nothing else. After the change `said` is still "failure;failure;". In addition, `failureCount` is 2, `failureCode` is -2, `failureMessage` is null, `failedWith(-2)` is true and `failedWith(-1)` is false. On a fresh `Recorder`, `failureCount` is 0, so `failedWith(0)` is false even though `failureCode` is 0.

No other callback changes. `onSuccess`, the exit callbacks and `onAccountEventCallBack` write what they wrote before. Tests that use this can now assert `failedWith(MiErrorCode.MI_PAY_FAILURE)` after an unpaid purchase, and check that `failureCount` stays 0 after a paid one.

@@ -53,11 +53,25 @@
         payCode.setInt(MiCommplatform.getInstance(), paid ? 0 : MiErrorCode.MI_PAY_FAILURE);
     }
 
-    /** Writes down each answer of the SDK and its channel, and keeps the last account event. */
+    /**
+     * Writes down each answer of the SDK and its channel, and keeps the last account event and the
+     * code and message of the last failure.
+     */
     public static class Recorder
             implements AccountCallBackListener, InitCallBackLister, ExitCallBackListener, CallBackListener {
         public final StringBuilder said = new StringBuilder();
         public AccountEventResult event;
+        /** How many failures came in; the code and message below mean something only above 0. */
+        public int failureCount;
+        /** Code of the last failure. */
+        public int failureCode;
+        /** Message of the last failure, as the SDK or its channel gave it (may be null). */
+        public String failureMessage;
+
+        /** True when at least one failure came in and the last one had this code. */
+        public boolean failedWith(int code) {
+            return failureCount > 0 && failureCode == code;
+        }
 
         @Override
         public void onAccountEventCallBack(AccountEventResult result) {
@@ -77,6 +91,9 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            failureCount++;
+            failureCode = code;
+            failureMessage = msg;
             said.append("failure;");
         }
 
